The gauge's scale text is only stored by setScale and is first parsed when the view draws. Text such as "12.5", "" or "abc" is not rejected by the setter. Instead it makes every later draw throw from inside onDraw, far from the call that caused it. A negative number draws the white arc backwards, and null crashes the draw.

setScale should reject bad input right away with a message naming the rejected text. Drawing should never fail because of the scale. If the scale is unusable, the gauge should show an empty white arc rather than take the screen down.

Today the scale number reaches onDraw untouched. There `Integer.valueOf(scale)` turns it into an int, and a three-way piecewise mapping turns that int into a sweep. The first branch is `value < 200`, so it also catches every negative number. For those, `120 * ((float) value / 200)` is negative, and drawArc receives a negative sweep. A value above 500 matches none of the branches, so sweep stays 0. Text that is not an integer makes valueOf throw a NumberFormatException in the middle of a draw pass. Because setScale only assigns the field and the draw happens later, the stack trace points at onDraw and not at the caller.

Two examples show the current behavior. setScale("250") gives 120 + 30 * 50/100 = 135°, which is fine. setScale("-100") gives 120 * (-100/200) = -60°, so the white arc runs backwards from the start. setScale("12.5") stores the text and then fails on every draw, and so does setScale(null).

I want to validate where the value comes in. setScale is the documented entry point, so it should throw an IllegalArgumentException whose message says what was wrong and quotes the rejected text. Validating only in onDraw and quietly drawing nothing would hide caller mistakes. Validating only in setScale is not enough either, because `scale` is a public field that can be assigned directly. That is why I need one parsing routine that both places share. It is a small private static helper. It rejects null, wraps NumberFormatException with the original as the cause, and rejects values outside 0 to 500. The bound is 500 because the arc mapping in onDraw ends at 500. I use that literal and not maxValue, because maxValue is public and mutable while the mapping is hard-coded. A mismatch between the two would let values through that the mapping cannot place.

In onDraw, the same helper sits inside a try/catch. Anything it rejects becomes a value of 0, and the existing mapping turns that into a sweep of 0. For values above 500 this keeps today's result: they already drew no white arc. For negative values it replaces the backwards arc with an empty one, and for unparseable text or null it replaces the crash with an empty one. Both of those are the outcome the task asks for. The comment above the mapping currently says that non-integer text makes valueOf throw, so it has to be rewritten to describe the fallback. The field's doc comment also changes, because it now needs to say that setScale rejects bad text and that direct assignments fall back to an empty arc.

The center number has the same weakness. `paint.getTextBounds(scale, 0, scale.length(), textBounds)` throws a NullPointerException when the field is null. I draw through a local that substitutes an empty string for null. getTextBounds and drawText both accept an empty string, so the number simply disappears. Non-null bad text is still drawn as it is, so someone who assigned the field directly can still see what they put there.

A caller will notice these differences: setScale now throws for null, for non-integers, and for integers below 0 or above 500. Before, it accepted them and the failure or oddity appeared at draw time. Valid input such as "0", "125" or "500" is stored exactly as before, and the arc is drawn exactly as before. Integer.parseInt accepts the same strings that Integer.valueOf did, including a leading plus sign, so nothing that parsed before is now refused for format reasons.

A test should check that setScale("abc") throws IllegalArgumentException with a message containing "abc" and a NumberFormatException as its cause. It should check that setScale("501") and setScale("-1") throw with messages giving the number, and that setScale(null) throws. It should also check that setScale("500") and setScale("0") succeed. For the draw path, assigning `scale = "abc"` or `scale = null` directly and calling onDraw on a measured view with a canvas should complete without throwing.

@@ -50,7 +50,8 @@
     public String[] scaleLabels;
     /**
      * Parsed as an integer by onDraw to size the white arc and also drawn as the big center
-     * number, so it must hold integer text; 0 to 500 maps onto the 180° arc.
+     * number; 0 to 500 maps onto the 180° arc. setScale rejects any other text, and text assigned
+     * here directly that is not an integer in that range leaves the white arc empty.
      */
     public String scale = "125";
     /**
@@ -221,10 +222,15 @@
         //计算当前实际弧度
         float sweep = 0;
         // The mapping is piecewise: 0–200 fills 120°, 200–300 the next 30° and 300–500 the last
-        // 30°, e.g. 250 gives 120 + 30 * 50/100 = 135° and 400 gives 150 + 30 * 100/200 = 165°. A
-        // value above 500 matches no branch and leaves sweep at 0; text that is not an integer
-        // makes Integer.valueOf throw.
-        int value = Integer.valueOf(scale);
+        // 30°, e.g. 250 gives 120 + 30 * 50/100 = 135° and 400 gives 150 + 30 * 100/200 = 165°.
+        // Text that parseScale rejects (null, not an integer, or outside 0..500) is treated as 0
+        // and leaves sweep at 0 instead of failing the whole draw.
+        int value;
+        try {
+            value = parseScale(scale);
+        } catch (IllegalArgumentException e) {
+            value = 0;
+        }
         if (value < 200) {
             //绘制色 百分比
             sweep = 120 * ((float) value / 200);
@@ -302,10 +308,12 @@
         paint.setTextSize(spToPx(48));
         paint.setTextAlign(Paint.Align.CENTER);
 
-        paint.getTextBounds(scale, 0, scale.length(), textBounds);
+        // A null scale draws no number rather than failing the draw.
+        String scaleText = scale == null ? "" : scale;
+        paint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
         // Baseline y is centerY / 2 plus the text height, placing the number between the top of
         // the dial and its center.
-        canvas.drawText(scale, centerX, centerY / 2 + textBounds.height(), paint);
+        canvas.drawText(scaleText, centerX, centerY / 2 + textBounds.height(), paint);
         // An empty or null level skips both the background and the caption.
         if (!TextUtils.isEmpty(level)) {
             //画等级背景色
@@ -491,9 +499,32 @@
 
     /***AQI刻度设置**/
     public void setScale(String scale) {
-        // Only stored; the new number and arc length appear on the next draw, and the text must be
-        // an integer since onDraw parses it.
+        // Checked here so a bad value fails at the call that passes it, with the text named in the
+        // message, rather than later inside onDraw. A valid value is only stored; the new number
+        // and arc length appear on the next draw.
+        parseScale(scale);
         this.scale = scale;
     }
 
+    /**
+     * Parses scale text the way onDraw maps it onto the arc.
+     *
+     * @throws IllegalArgumentException if the text is null, not an integer, or outside 0 to 500
+     */
+    private static int parseScale(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("scale must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scale must be an integer, got \"" + text + "\"", e);
+        }
+        if (value < 0 || value > 500) {
+            throw new IllegalArgumentException("scale must be between 0 and 500, got " + value);
+        }
+        return value;
+    }
+
 }
